When the user refreshes the history list while a later page is still loading, the answer for that later page is still passed to the screen afterwards. Its papers can then land in a list that has already started over, and if it failed, the screen steps its page counter back although the refresh went fine. Asking for the same page twice reports it twice. An answer should reach the screen only as long as no newer request for the same or an earlier page has been made. Answers for earlier pages must keep arriving as they do now.

The list request sends the page as parameter p and hands the same page back through onShowList, so the view knows which page an answer belongs to. What the view is not told is whether that answer still matters. Both callbacks have a single condition, that mView is not null. As long as the screen is open, every answer is delivered, in whatever order the network returns them.

Take a user who has scrolled so that page 3 is loading, and who then pulls to refresh, which asks for page 1. Suppose page 1 answers first and page 3 fails a moment later. Today the view gets onShowList(1, info, list, 1) and then onShowList(0, info, null, 3). The null list makes the activity step its page counter back, as the comment in the failure callback says, so a counter that the refresh has probably just set to 1 drops to 0 and the next scroll asks for the wrong page. If page 3 succeeds instead, its papers are delivered on top of a fresh page 1, and page 2 is probably skipped in the list.

The view could sort this out from the page argument, but only in part. With two requests for page 2, both answers carry the value 2 and cannot be told apart. The presenter is where requests are sent and answers come back, so it knows their order and is the right place to decide. MyHistoryActivity implements the contract's view and is bound to this presenter type, so keeping the contract and the no-argument construction as they are means the activity needs no change.

The obvious rule, only the newest request counts, is too strict. If page 1 is still loading and page 2 is asked for, page 1 is not obsolete, and dropping it would leave a hole at the top of the list. What makes an answer outdated is a newer request for the same page or an earlier one, because the list is then built again from that point. Comparing pages this way also spares me from assuming which number the first page has, which the present code does not state.

So I keep the requests that are still waiting in pendingPages, each as its own small PageRequest object. Starting a request for a page first removes every waiting entry whose page is equal or higher, then adds the new one. When an answer comes in, removing its entry tells me both things at once: true means it still counted and is now settled, false means something newer replaced it. PageRequest does not define equality, so two requests for page 2 remain distinct.

In the example, asking for page 1 takes the page 3 entry out, since 3 >= 1. The page 1 answer finds its entry and is reported with code 1 as before. The late page 3 failure finds nothing and is not reported, so the counter stays put. With page 1 waiting and page 2 asked for, 1 >= 2 is false, so both entries stay and both answers are delivered. They can still arrive in swapped order, as they can today; I leave that alone, because holding answers back is a different behaviour.

The superclass callbacks still run for every answer, ahead of the check, so whatever the library does there is unaffected. The mView test stays first in the condition. If a request never gets an answer, its entry only sits in the list until a request for the same or an earlier page clears it. I use no locking, because the callbacks call the view directly and so probably run on the main thread. That, and that the activity ends its loading indicator on the newer answer alone, still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 followed by page 1 reports only page 1, for both success and failure of page 3, that page 2 asked twice is reported once, from the second request, and that page 1 followed by page 2 reports both. One more case should let page 2 fail and then be asked again, since that retry must be reported normally.

@@ -2,7 +2,8 @@
  * Sends the two history requests with the shared Net client and passes each outcome back to the
  * view. A success is reported as code 1 with the parsed list. A failure is reported as code 0.
  * Each callback first checks that mView is still attached, so a response that arrives after the
- * screen is gone is dropped.
+ * screen is gone is dropped. A list response is also dropped when the same or an earlier page has
+ * been requested again in the meantime, because the list is then being rebuilt from that page.
  */
 package com.pririren.shituzaixian.ui.practice.myhistory;
 
@@ -13,10 +14,42 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyHistoryPresenter extends BasePresenterImpl<MyHistoryContract.View> implements MyHistoryContract.Presenter {
+
+    // List requests whose answer is still wanted, in the order they were sent.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
+    // One list request. Every call gets its own object, so two requests for the same page can be
+    // told apart.
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // Registers a new list request. Waiting requests for the same or a later page are outdated
+    // from now on. Requests for earlier pages are still wanted and stay.
+    private PageRequest startPageRequest(int page) {
+        Iterator<PageRequest> waiting = pendingPages.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().page >= page) {
+                waiting.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        pendingPages.add(pageRequest);
+        return pageRequest;
+    }
 
     @Override
     public void getHistoryExamPaper(int page) {
+        PageRequest pageRequest = startPageRequest(page);
         // The page is sent as parameter p. The same page value is passed back to onShowList, so
         // the view knows which page the answer belongs to.
         Net.getInstance().post("https://api.example//api/Exam/getHistoryExamPaper"
@@ -25,7 +58,8 @@
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
-                if (mView != null) {
+                // remove returns false when a newer request has replaced this one.
+                if (mView != null && pendingPages.remove(pageRequest)) {
                     mView.onShowList(1, result.getInfo()
                             , result.getList(MyHistoryModel.class), page);
                 }
@@ -34,7 +68,8 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
-                if (mView != null) {
+                // An outdated failure must not touch the page counter of the newer request.
+                if (mView != null && pendingPages.remove(pageRequest)) {
                     // The list is null on failure, which makes the activity step its page counter
                     // back.
                     mView.onShowList(0, result.getInfo(), null, page);
